The local videos grid drifts out of step with what is actually stored. When the stored video list is emptied, a pull-to-refresh keeps showing the old thumbnails. A malformed or "null" stored value makes the screen crash while it is being built. Nothing reloads the list when the user comes back after saving a new video. An empty grid is just a blank page with no hint of why. The tab should always mirror storage, survive bad stored data, refresh when it comes back into view, and tell the user plainly when there are no local videos.

Today `getLocalVideos` reads the `LOCAL_VIDEO_JSON` string from `SpUtil`. Only when that string is non-empty does it parse it with fastjson, clear `videLists`, refill it and notify `mLocalAdapter`. The comment above the check says so: with an empty stored string the current list is left as it was. That choice is the root of the staleness. Say the grid shows four videos and the stored string is then wiped. A pull-to-refresh runs `onRefresh`, which calls `getLocalVideos` and stops the spinner, but the four items stay on screen even though storage now holds none.

The parsing path also has no defence. `JSONObject.parseObject` throws a fastjson `JSONException` on malformed input. It returns null for the literal "null". In that second case the next call, `videoLocalEntity.getVideoLists()`, throws a NullPointerException. If the entity parses but carries no list, `addAll` receives null and throws as well. Because `getLocalVideos` runs inside `onCreateView`, any of these takes down the whole screen rather than just showing an empty grid.

Loading happens in exactly two places, `onCreateView` and `onRefresh`. The fragment is created once and added to a list of pages in the profile screen, so it probably lives in a pager. A video saved in the editor while this page already exists never shows up until the user happens to pull down.

Finally, when the list is empty the user sees a blank area under the refresh layout with no explanation.

I want one load routine that always makes the grid equal to storage. It should empty the list when storage is empty or unreadable. It should run again whenever the fragment resumes, and an empty-state hint should follow the adapter's item count. I am treating this as one feature, keeping the tab in sync with saved data, and not as scattered fixes.

For loading, I split parsing into a small helper that returns the entity or null. It returns null for an empty string, for a string fastjson rejects (catching `JSONException` and printing the trace, the same way `onCreateView` already handles a failed register), and naturally when `parseObject` itself yields null. `getLocalVideos` then always clears `videLists` and adds the parsed items only when both the entity and its list are non-null. It then notifies the adapter and refreshes the hint. The list is still cleared and refilled in place rather than replaced, because the adapter holds that same instance. The field comment already says so, and I keep it true. The old comment about leaving the list alone on an empty string becomes false, so I replace it with one that states the new rule. The stored format itself is untouched; I only read it.

Reloading on return goes into a new `onResume` override that calls `super` and then `getLocalVideos`. It is guarded by `swipeRefreshLayout` being set, so it never runs before the views exist. On first display the list is read twice, once in `onCreateView` and once in `onResume`. It is a synchronous read of one preference string, so I accept that rather than dropping the load from `onCreateView`. Keeping that load means the view comes back filled straight from creation, which the comment there already relies on. The existing `getActivity() == null` guard at the top of `getLocalVideos` stays.

The empty hint is the awkward part. The inflated `my_local` layout contains the `SwipeRefreshLayout`, which accepts a single scrolling child, and I do not want to change resources for this. So `onCreateView` wraps the inflated content in a `FrameLayout` built in code. The content goes in first at full size, then a `TextView` on top, also full size, centred with `Gravity.CENTER`, grey, and initially `GONE`. The method now returns that frame instead of the inflated view. The text view is not clickable, so touches fall through to the refresh layout beneath it. An empty grid can still be pulled to refresh, which is exactly what a user facing the hint would try. The text is a plain literal, since the file has no string resources of its own to lean on.

To keep the hint honest no matter who changes the data, I register a `RecyclerView.AdapterDataObserver` on `mLocalAdapter` right after it is created in `initRecyclerView`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls an `updateEmptyState` method. That method shows the hint when `mLocalAdapter.getItemCount()` is zero and hides it otherwise, returning early if either the hint or the adapter is missing. I chose the observer over calling the update only from `getLocalVideos`. The adapter's own `deleteVideo`, triggered by the `DELETE_SP_CACHE` event, probably mutates the list and notifies by itself, and the observer catches that without my knowing how it does so. I still add an explicit `updateEmptyState` after `deleteVideo` in `getEventBus` as well. If that method does not notify the adapter, the hint still reflects the count right after the delete.

Some examples. The grid holds four items and the stored string is empty. Today a refresh leaves four items and no hint. With the new lines `videLists` is cleared, the adapter reports zero, and the hint becomes visible. The stored value is the text "null" or a truncated "{". Today `onCreateView` throws, from a NullPointerException or a `JSONException` respectively. With the new lines the helper returns null, the list is empty, and the hint shows. For a well-formed string with two entries both versions show two items, and the new one keeps the hint hidden.

A few edge cases. The bus subscription lives from `onCreateView` to `onDestroy`, so an event can arrive after the view is destroyed. Then `updateEmptyState` only changes visibility on a detached text view, which is harmless. A new `onCreateView` on the same fragment replaces `emptyView` and the adapter, and the observer belongs to the new adapter. I leave the subscriber's thread mode as it is, since changing it would alter when `deleteVideo` runs. The new imports are `Gravity`, `FrameLayout`, `TextView` and fastjson's `JSONException`.

One caller-visible difference is that the fragment's root view is now the wrapping frame rather than the inflated layout. The test helper that fetches this fragment's `RecyclerView` probably finds it by id or by walking the hierarchy, and both still work through one extra parent, but that still has to be checked. Tests should pin down the rest. An empty stored string after a populated one must yield zero items and a visible hint. A malformed string must leave zero items without throwing. A string with entries must show them with the hint gone. A resume after the stored string changes must pick up the new count.

@@ -15,10 +15,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elritia.cloud.product.R;
 import com.elritia.cloud.product.shortvideo.base.IBaseFragment;
@@ -41,14 +45,26 @@
      * replacing it.
      */
     private List<VideoLocalEntity.VideoLists> videLists = new ArrayList<>();
+    /**
+     * Hint laid over the grid; visible only while the adapter has no items.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.my_local, container, false);
-        initView(view);
-        // Runs after initView, so mLocalAdapter already exists and is notified of the loaded
-        // items.
+        View content = inflater.inflate(R.layout.my_local, container, false);
+        initView(content);
+        // The grid and the empty hint share one frame so the hint can sit over the grid without
+        // changing the inflated layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs after initView and after the hint exists, so both the adapter and the hint are
+        // brought up to date with the loaded items.
         getLocalVideos();
         try {
             // The check stops a second onCreateView on the same fragment from registering twice.
@@ -58,7 +74,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
+        return root;
     }
 
     /**
@@ -69,6 +85,18 @@
         if ("DELETE_SP_CACHE".equals(str)) {
             if (mLocalAdapter != null)
                 mLocalAdapter.deleteVideo();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Reloads on every return to the page so videos saved elsewhere show up without a pull.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (swipeRefreshLayout != null) {
+            getLocalVideos();
         }
     }
 
@@ -81,13 +109,27 @@
     private void getLocalVideos() {
         if (getActivity() == null) return;
         String localVideo = SpUtil.getInstance().getString("LOCAL_VIDEO_JSON");
-        // With an empty stored string the current list is left as it was, not cleared.
-        if (!TextUtils.isEmpty(localVideo)) {
-            VideoLocalEntity videoLocalEntity = JSONObject.parseObject(localVideo, VideoLocalEntity.class);
-            videLists.clear();
+        // The list always ends up equal to storage: an empty or unreadable stored string clears it.
+        VideoLocalEntity videoLocalEntity = parseLocalVideos(localVideo);
+        videLists.clear();
+        if (videoLocalEntity != null && videoLocalEntity.getVideoLists() != null) {
             videLists.addAll(videoLocalEntity.getVideoLists());
-            if (mLocalAdapter != null)
-                mLocalAdapter.notifyDataSetChanged();
+        }
+        if (mLocalAdapter != null)
+            mLocalAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Returns null when nothing usable is stored, so callers treat it as an empty list.
+     */
+    private VideoLocalEntity parseLocalVideos(String localVideo) {
+        if (TextUtils.isEmpty(localVideo)) return null;
+        try {
+            return JSONObject.parseObject(localVideo, VideoLocalEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -108,6 +150,38 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mLocalAdapter = new MLocalAdapter(getContext(), videLists);
         recyclerView.setAdapter(mLocalAdapter);
+        // Follows every change the adapter reports, including its own deletions.
+        mLocalAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setText("No local videos yet");
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setGravity(Gravity.CENTER);
+        // Not clickable, so a pull on the empty page still reaches the refresh layout below.
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null || mLocalAdapter == null) return;
+        emptyView.setVisibility(mLocalAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
